On the add-main-menu screen, the chosen picture lives only in memory. If the screen is recreated, for example after a rotation or after Android reclaims the app while the camera is open, the picture and its preview are gone and Save treats the form as having no image. The admin has to pick again.

Keep the chosen picture, from either camera or gallery, across recreation, and show its preview whenever the form's view is built again, so that the preview matches what Save will upload. If the picture's file no longer exists by then, the form should behave as if nothing was picked.

The whole memory of the chosen picture is one property, uriImageUpload, which starts as null and is assigned only when a picture comes back. Its own comment says what null means to the Save handler: the empty-image alert is shown instead of sending the request. So anything that resets this property also throws away the admin's choice, even though the file itself is still on the device.

Recreation does exactly that. On a configuration change, or after the process is killed, the fragment manager builds a new fragment through the no-argument constructor, and the new instance starts with uriImageUpload equal to null. The present start of onViewInitialized receives savedInstanceState but only creates progressDialog and sets its message, so nothing there brings the Uri back. This matters on a screen that launches a camera, because a camera app in the foreground is a typical moment for Android to reclaim the process behind it.

The result is also uneven for the admin. A text field with an id normally saves and restores its own text, so the typed category probably survives while the picture does not. The form then looks half filled in, and the only hint of what happened is the alert on Save.

There is a related gap when the instance survives but its view does not, as happens when a fragment is detached and attached again. In that case uriImageUpload still holds the old Uri, but the new ImageRatioView has never been given a picture. Save would upload an image that the admin cannot see. I want one rule for both situations: whenever the view is built, the preview is made to agree with uriImageUpload.

The natural place to keep the value is the saved instance state. Uri is Parcelable, so onSaveInstanceState can store it directly under a private key in the companion object. A null value is fine there too, because putParcelable accepts null and reading it back gives null, which already means that nothing was picked.

I considered holding the Uri in the view model, since this fragment already has one. That would cover rotation, but a plain view model does not outlive the process, and the process dying behind the camera is the more annoying case. I also considered passing the Uri as a fragment argument, but arguments describe how a screen is opened, while this value changes during use. AdminManageMenuFragment opens the form with newInstance() and no parameters, and that call keeps working untouched.

Restoring means both setting the property and drawing the preview, and the present code already does this pair twice. The gallery branch calls setLoadUrlImage on imgMainMenu and then assigns uriImageUpload, and onImagesPicked does the same with listUri[0]. A third copy for restoring would make it easy for the three to drift apart. I therefore put the pair in selectImage, and the gallery, the camera and the restore step all go through it with the same image view and the same false argument.

With that in place, onImagesPicked no longer needs its list. Today it converts every file to a Uri, collects the results and uses only the first one. Taking firstOrNull from imageFiles and converting that single file gives the same selection. An empty list still leaves the earlier choice alone, because the let block does not run. The ArrayList import existed for that list, so it goes as well.

The order of sources in restoreSelectedImage matters. It looks at uriImageUpload first and at the bundle second. A surviving instance may hold a newer choice than any bundle, so the property must win there. A recreated instance always has null in the property, so it falls through to the bundle. On a first opening both are absent, and the function returns without touching the preview.

A saved Uri can outlive its file. Camera pictures may sit in a cache directory that the system clears, and gallery files can be deleted by another app. Restoring such a Uri would give the form a picture that cannot be previewed or uploaded. The request function already asks whether the path from FileUtils.getPath exists before it builds the "Image" part, so I move that check into isImageFilePresent and use it in both places. When the file is missing on restore, uriImageUpload becomes null, and Save then treats the form as having no image.

Take a gallery pick of /storage/emulated/0/Pictures/tea.jpg. Under the present lines uriImageUpload becomes file:///storage/emulated/0/Pictures/tea.jpg and the preview shows it. After a rotation the new instance has null, the preview is empty and Save leads to the empty-image alert. Under the new lines the same Uri is written to the bundle and read back in onViewInitialized. The file exists, so selectImage draws the preview and Save has its Uri again. If tea.jpg is deleted before the rebuild, the property ends up null.

The second example is a camera pick that follows recreation. The admin has tea.jpg selected, opens the camera, and the process is killed behind it. On return the view is rebuilt first, so tea.jpg is restored, and the activity result is delivered afterwards. If onImagesPicked then receives one new file, selectImage replaces tea.jpg with it. If the admin cancelled instead, no pick arrives and tea.jpg stays selected, whereas today the form would come back empty.

The call sits directly after progressDialog is prepared. At that point the fragment's view has to exist already, because selectImage finds imgMainMenu through view!!. I rely on the base class calling onViewInitialized once the view is attached and passing on the real savedInstanceState. Both are probably so, given the name and the parameters, but I should confirm them in BinderFragment.

A test should recreate the fragment after a gallery pick and after a camera pick, and check that uriImageUpload equals the earlier Uri and that the preview is loaded. It should also pin down three further cases: recreation with no pick leaves the property null, recreation after the file is deleted leaves it null, and a pick delivered after recreation replaces the restored Uri. Detaching and attaching the same instance should show the preview again without any bundle.

@@ -47,7 +47,6 @@
 import com.thekhaeng.pushdownanim.PushDownAnim
 
 import java.io.File
-import java.util.ArrayList
 import java.util.HashMap
 
 import okhttp3.MultipartBody
@@ -64,6 +63,11 @@
     AlertDialogStyleListHorizontalHandler.OnDialogListener {
 
     companion object {
+        /**
+         * Key under which onSaveInstanceState stores uriImageUpload.
+         */
+        private const val STATE_IMAGE_URI = "state_image_uri"
+
         fun newInstance(): AdminManageMenuTagMainMenuAddFragment {
             return AdminManageMenuTagMainMenuAddFragment()
         }
@@ -88,7 +92,8 @@
      */
     private lateinit var progressDialog: ProgressDialog
     /**
-     * Stays null until a picture is picked, and each new pick replaces it. The Save handler uses
+     * Stays null until a picture is picked or restored, and each new pick replaces it. It is kept
+     * in the saved instance state, so the choice survives a recreated screen. The Save handler uses
      * null here to choose between sending the request and showing the empty-image alert.
      */
     var uriImageUpload: Uri? = null
@@ -96,6 +101,9 @@
     override fun onViewInitialized(view: View, savedInstanceState: Bundle?) {
         progressDialog = ProgressDialog(context)
         progressDialog.setMessage(getString(R.string.dialog_message_wait))
+
+        // A rebuilt view starts with an empty preview, so the earlier choice is shown again here.
+        restoreSelectedImage(savedInstanceState)
 
         // The dialog is shown on childFragmentManager and gets this class name as its tag. Its
         // first and second buttons map to camera and gallery, in the order the text and icon pairs
@@ -189,15 +197,7 @@
         if (requestCode == Constants.RESULT_CODE_GALLERY && resultCode == Activity.RESULT_OK) {
             val listFromBundle: AlbumsShowingBundleModel =
                 data!!.getParcelableExtra<AlbumsShowingBundleModel>("lists_path")
-            val mFileUri = Uri.fromFile(File(listFromBundle.listsPath[0]))
-
-
-            context!!.setLoadUrlImage(
-                mFileUri,
-                view!!.findViewById<ImageRatioView>(R.id.imgMainMenu),
-                false
-            )
-            uriImageUpload = mFileUri
+            selectImage(Uri.fromFile(File(listFromBundle.listsPath[0])))
         }
 
         // This runs for every result, including the gallery one handled above. The callbacks below
@@ -220,22 +220,10 @@
                     source: EasyImage.ImageSource?,
                     type: Int
                 ) {
-                    // Each picked file becomes a Uri, but only the first one is previewed and kept
-                    // for upload. An empty list leaves the previous choice untouched.
-                    val listUri: MutableList<Uri> = ArrayList()
-
-                    imageFiles.forEach { imageFile ->
-                        val fileUri = FileUtils.getUri(imageFile)
-                        listUri.add(fileUri)
-                    }
-
-                    if (listUri.size > 0) {
-                        context!!.setLoadUrlImage(
-                            listUri[0],
-                            view!!.findViewById<ImageRatioView>(R.id.imgMainMenu),
-                            false
-                        )
-                        uriImageUpload = listUri[0]
+                    // Only the first picked file is previewed and kept for upload. An empty list
+                    // leaves the previous choice untouched.
+                    imageFiles.firstOrNull()?.let { imageFile ->
+                        selectImage(FileUtils.getUri(imageFile))
                     }
                 }
 
@@ -250,6 +238,52 @@
                 }
 
             })
+    }
+
+    /**
+     * Stores the chosen picture, so a recreated screen can offer it again. This also covers the
+     * process being killed while the camera or the gallery is in front.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_IMAGE_URI, uriImageUpload)
+    }
+
+    /**
+     * Makes uri the picture to upload and shows it in the preview. Camera, gallery and restored
+     * pictures all pass through here, so the preview always matches uriImageUpload.
+     */
+    private fun selectImage(uri: Uri) {
+        context!!.setLoadUrlImage(
+            uri,
+            view!!.findViewById<ImageRatioView>(R.id.imgMainMenu),
+            false
+        )
+        uriImageUpload = uri
+    }
+
+    /**
+     * Brings the earlier choice back after the view is rebuilt. A Uri still held by this instance
+     * wins over the saved one, because it can only be newer. A picture whose file has disappeared
+     * in the meantime is dropped, and the form then behaves as if nothing was picked.
+     */
+    private fun restoreSelectedImage(savedInstanceState: Bundle?) {
+        val uri: Uri = uriImageUpload
+            ?: savedInstanceState?.getParcelable<Uri>(STATE_IMAGE_URI)
+            ?: return
+
+        if (isImageFilePresent(uri)) {
+            selectImage(uri)
+        } else {
+            uriImageUpload = null
+        }
+    }
+
+    /**
+     * Tells whether the path resolved from uri exists on disk.
+     */
+    private fun isImageFilePresent(uri: Uri): Boolean {
+        return File(FileUtils.getPath(context, uri)).exists()
     }
 
     /**
@@ -313,7 +347,7 @@
         var body: MultipartBody.Part? = null
 
 
-        if (File(FileUtils.getPath(context, uriImageUpload)).exists()) {
+        if (isImageFilePresent(uriImageUpload!!)) {
             body = prepareFilePart(context!!, "Image", uriImageUpload!!)
 
         }
